A bulletin page gives no sign that its image is on the way. Until the picture arrives the card is an empty rectangle, so on a slow connection a reader cannot tell a bulletin that is still loading from one that has nothing to show. Please show a progress spinner in the middle of the image area while the image is being fetched, and take it away once the load ends, whether it succeeded or failed. The image keeps its size, tapping still opens the link during loading, and a discarded page must not be kept in memory by a slow download.

The page builds one ImageView, fixes it to the width and height it was given, and puts it straight into mLayoutContainer. When a bulletin with an image address comes in, the address has its spaces encoded and goes to Picasso with into(imageView, null). That null is the slot for a completion callback, so the page never learns when a load begins to matter or when it ends. Nothing in the constructor puts anything else over the image either. The user simply sees a blank card until the bitmap lands.

Picasso already offers the signal I need in the very argument that is null today. The alternative is a placeholder drawable on the request, but that would be a static picture, and with the FIT_XY scale type on this ImageView it would be stretched to the card's proportions. A real indeterminate ProgressBar animates, keeps its own shape, and needs no new drawable resource. So I turn the spinner on just before the request and let a callback turn it off.

The spinner has to sit on top of the image, and mLayoutContainer is a LinearLayout, which would lay the two out one after the other. I therefore add a FrameLayout that takes over the LinearLayout.LayoutParams(width, height) the image has now, and put the image and then the spinner inside it. The image fills the frame with MATCH_PARENT in both directions, so it gets the same space as before. I could add the spinner directly to the card instead, since CardView is itself a FrameLayout, but then it would be centred on the card and not necessarily on the image, depending on the padding the inflated layout probably has.

Order matters in setBulletin. If the bitmap is already in Picasso's memory cache, into sets it and calls onSuccess before returning. If I made the spinner visible after that call, it would stay there forever over a finished image. Setting it to VISIBLE first is right in both situations: a cached image shows and hides it within the same pass, so nothing flashes, and an uncached one leaves it up until the callback comes.

Failure deserves the same treatment as success. With null passed, a failed load today ends silently with an empty card. A spinner that only reacted to onSuccess would make that worse, because it would promise an image that is never coming. So onError hides it too, and the card then looks as it does now after a failure. The present code uses Picasso.with, which belongs to the releases whose onError takes no argument, so that is the signature I implement.

The callback brings one cost the null does not have: Picasso holds it strongly for as long as the request runs. An anonymous inner class would carry a reference to the page, and through it to the context, so a slow download could keep a discarded page alive. Cancelling the request when the view is detached would avoid that, but a page that is detached and later attached again would then be left without its image. I prefer a static nested class that holds only a WeakReference to the spinner and checks it for null before hiding. While the page lives, its own field keeps the spinner reachable; once the page is gone, the callback has nothing left to do.

Take a bulletin whose image path is "a b.png" and is not cached. Under the present lines urlImage becomes "a%20b.png", the request starts, and the card stays blank until it completes. Under the new lines urlImage is the same, the spinner goes to VISIBLE, and it becomes GONE when onSuccess or onError runs. For a bulletin with an empty imageUrl, the whole block is skipped both before and after, so the spinner, which starts as GONE, never appears on a fresh page.

If setBulletin runs twice on the same page, the second request replaces the first, because Picasso cancels a pending load for the same ImageView and does not report it to its callback. The older load therefore cannot hide the newer one's spinner. Taps are unaffected: a ProgressBar is not clickable, so a touch on it falls through the frame to the ImageView, where the listener is still installed. The adapter constructs the page with a context, width and height and then hands it a Bulletin, and neither call changes.

A test should pin down that the spinner is gone on a new page, visible after a bulletin with an uncached image is set, and gone after either outcome. It should also cover a cached image, since that is where a wrong order would show, and an empty imageUrl. A last check is that the image still measures exactly the width and height passed in, and that a tap in the centre during loading still opens the link.

@@ -1,7 +1,8 @@
 /*
  * Renders one bulletin as an elevated card holding a single image that opens the bulletin's link
- * when tapped. The constructor inflates the card layout, binds its container and adds an ImageView
- * fixed to the given width and height. setBulletin then loads the image into it with Picasso and
+ * when tapped. The constructor inflates the card layout, binds its container and adds a frame
+ * fixed to the given width and height, which holds the ImageView with a spinner centred over it.
+ * setBulletin then loads the image with Picasso, showing the spinner until the load ends, and
  * installs the click handler.
  */
 package com.selvarex.talk2.bulletinboard.view;
@@ -11,16 +12,22 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.selvarex.talk2.R;
 import com.selvarex.talk2.data.api.model.Bulletin;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 /*
  * This class represents the bulletin view.
@@ -34,6 +41,7 @@
     private int height;
     private Context context;
     private ImageView imageView;
+    private ProgressBar spinner;
 
     public BulletinBoardPage(Context context, int width, int height) {
         super(context);
@@ -49,12 +57,24 @@
                 R.dimen.brandx_dimen_bulletin_board_page_card_elevation));
 
         imageView = new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the loaded image to exactly width by height, ignoring its own aspect
         // ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        mLayoutContainer.addView(imageView);
+        spinner = new ProgressBar(context);
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        spinner.setVisibility(View.GONE);
+
+        // The spinner is added last so that it is drawn on top of the image.
+        FrameLayout imageFrame = new FrameLayout(context);
+        imageFrame.addView(imageView);
+        imageFrame.addView(spinner);
+
+        mLayoutContainer.addView(imageFrame, new LinearLayout.LayoutParams(width, height));
     }
 
     /**
@@ -67,7 +87,9 @@
             // Only spaces are encoded, so a path such as "a b.png" becomes "a%20b.png" and every
             // other character passes through unchanged.
             String urlImage = bulletin.imageUrl.replace(" ", "%20");
-            Picasso.with(context).load(urlImage).into(imageView, null);
+            // Shown before the request, since a cached image calls back before into() returns.
+            spinner.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(urlImage).into(imageView, new HideSpinnerCallback(spinner));
         }
 
         imageView.setOnClickListener(new OnClickListener() {
@@ -82,4 +104,35 @@
         });
     }
 
+    /**
+     * Hides the spinner when a load ends, whether or not the image arrived. Picasso holds its
+     * callback strongly while the load runs, so the spinner is only referenced weakly here and a
+     * discarded page can still be collected.
+     */
+    private static class HideSpinnerCallback implements Callback {
+
+        private final WeakReference<View> spinnerRef;
+
+        HideSpinnerCallback(View spinner) {
+            spinnerRef = new WeakReference<>(spinner);
+        }
+
+        @Override
+        public void onSuccess() {
+            hideSpinner();
+        }
+
+        @Override
+        public void onError() {
+            hideSpinner();
+        }
+
+        private void hideSpinner() {
+            View spinner = spinnerRef.get();
+            if (spinner != null) {
+                spinner.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
